When someone pulls to refresh the related business list and the server answers with a failure code, the message appears and the whole screen closes, even though a good list was on display a moment earlier. One failed refresh should not cost the user the records they were reading. If records are already loaded for the current category, show the message, keep them on screen and end the refresh so the user can try again. If nothing has been loaded yet, a failure should still show the message and close the screen, as it does today.

The failure branch does two things today: it shows the message looked up from the reply's scode as a short toast, and then it calls finish on the activity. There is no condition on that second step. The branch cannot tell a first load that failed from a later refresh that failed, so both end with the screen closing.

For a first load, closing makes sense, because there is nothing to show behind the toast. For a refresh it is a poor trade. The user already has a usable list, the server declines one request, and the list is gone. They have to navigate back in, which sends another request that may fail the same way. The need is for the failure branch to ask whether this screen already holds something worth keeping.

The activity can answer that itself. Each category has its own list on it, and the comment above the category test spells out the split: -1 and -3 read accounts, -2 leads, -4 opportunities, -7 and -8 win/lose cases, and anything else feeds. The failure branch touches none of those lists, so whatever an earlier good reply put there is still present when the failure arrives. A small private method that picks the list for the category and checks that its size is above zero is enough.

I considered remembering success in a boolean on the callback instead. The activity creates it with new RelatedBusinessCallback(this, this), and if that happens once per request, which is probable, the flag would be false on every refresh and the fix would do nothing. Reading the activity's own lists works whether the callback is reused or not. An extra constructor argument would push the decision onto the caller, who would have to work out the same thing, so the existing constructor stays exactly as it is.

Take category -2 with 12 leads on screen and a refresh that returns a failure code. Under the present lines the toast shows and finish runs, so the 12 leads disappear with the screen. Under the new lines the size check gives 12 > 0, the toast shows, the refresh ends and the 12 leads remain. Now take category -2 on its first request, with the leads list at size 0. The check is false, and the user sees the toast followed by the screen closing, the same as now. A positive category such as 35 falls through to the feeds list and follows the same rule.

Staying open brings one duty the old branch never had: the pull-to-refresh indicator must be stopped. While finish always ran, leaving it spinning did no harm, but on a screen that stays it would look like a request that never ends. I therefore call onRefreshComplete when keeping the rows, and set the adapter to state 2, the state a successful load leaves it in. Whether starting a refresh moves the adapter to another state still has to be checked in the activity; if it does not, setting 2 again should be harmless.

The category split now exists in two places, and that is the main maintenance risk. If a new category gets its own list in the success path but not in the check, it would be judged by the feeds list, probably find it empty, and close the screen as before. That is a mild failure, but a quiet one, so the comment on the split should say that both must stay in step. The class header also says a failure code always closes the screen, which stops being true and needs rewording.

A test should pin down both outcomes for at least one category from each group: a failure reply with rows present leaves the activity unfinished, its rows unchanged and the refresh completed, while a failure reply with an empty list finishes the activity. It is also worth filling only a list that belongs to another category, for instance feeds while the category is -4, and confirming that the screen still closes. The toast should appear in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the server reply for RelatedBusinessList. On a success code, it casts the reply to the
  * type that matches the activity's category, refills that category's list, configures the list
  * adapter and ends the pull-to-refresh. An empty result closes the screen. A failure code shows
- * the localized message as a toast and also closes the screen. onErrorHandled only ends the
+ * the localized message as a toast. It closes the screen only when no rows are loaded for the
+ * category; otherwise the loaded rows stay and the refresh ends. onErrorHandled only ends the
  * refresh.
  */
 package com.quanorel.ingage.app.activity.workreport;
@@ -37,13 +38,31 @@
         activity = act;
     }
 
+    // Tells whether the list behind the activity's category holds rows from an earlier reply.
+    private boolean hasLoadedRows() {
+        if (activity.category == -1L || activity.category == -3L) {
+            return activity.accounts.size() > 0;
+        }
+        if (activity.category == -2L) {
+            return activity.leads.size() > 0;
+        }
+        if (activity.category == -4L) {
+            return activity.opportunities.size() > 0;
+        }
+        if (activity.category == -7L || activity.category == -8L) {
+            return activity.winLoseCases.size() > 0;
+        }
+        return activity.feeds.size() > 0;
+    }
+
     @Override
     protected void onSuccess(JsonElement json) {
         JsonBase followUps = (JsonBase) json;
         if (followUps.isResultOk()) {
             // Categories -1 and -3 read accounts, -2 leads, -4 opportunities, and -7 or -8
             // win/lose cases. Any other value, including positive parameter ids, reads feeds. The
-            // reply must be of the matching subtype, or the cast throws.
+            // reply must be of the matching subtype, or the cast throws. hasLoadedRows relies on
+            // the same split, so the two must be kept in step.
             if (!(activity.category == -1L || activity.category == -3L)) {
                 if (activity.category == -2L) {
                     JsonLeads leads = (JsonLeads) json;
@@ -101,7 +120,15 @@
         } else {
             // The server's scode is used as a string resource name to find the message to show.
             LabelUtils.makeLabelToast(getContext(), StringResources.getStringByName(getContext(), followUps.scode), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            if (hasLoadedRows()) {
+                // A failed refresh leaves the lists untouched, so the rows already on screen stay
+                // usable. State 2 is the one a successful load leaves the adapter in.
+                activity.listAdapter.setState(2);
+                activity.listView.onRefreshComplete();
+            } else {
+                // Nothing was loaded before, so there is nothing to show behind the message.
+                activity.finish();
+            }
         }
     }
 
